The farmer home's month summary knows how many pattis a month has, what they come to and what is paid, but not what is still owed. Taking paid from payable is misleading, because an overpaid patti then hides an unpaid one. The summary should carry the amount still due and the amount paid in excess, judged patti by patti when pattis are added one at a time, and from the sums when only those are given. It should also say whether the month is settled. Existing ways of making totals keep their results.

The month summary today is three figures: count, totalPayable and totalPaid. The constructor that makes it passes the payable amount on as gross, net and final payable, and then stores those three. Nothing there answers the question a farmer or trader asks next, which is how much of this month is still to be paid. A screen that wants it has to do its own subtraction.

That subtraction is also the wrong one as soon as a month holds an overpaid patti. Suppose one patti is payable at 100000 and has 120000 paid against it, and another is payable at 50000 with nothing paid. The sums are 150000 payable and 120000 paid, so the difference is 30000. But the second patti is short by its whole 50000, and the first has 20000 too much. Once the amounts are summed, that distinction is gone, and no reader of the summary can get it back.

So the cause is not a missing minus sign but the point at which the comparison happens. It has to be made while each patti's own payable and paid amounts are still at hand. That argues for a summary that can take in one patti and give back the next summary, instead of a getter that works on the sums afterwards. I call that method withPatti, and I want two new figures beside the existing ones: totalDue for shortfalls and totalOverpaid for excess.

I keep both figures instead of one signed balance. A signed balance per month is exactly the netted number that misleads. With two figures there is a useful identity: totalDue less totalOverpaid equals totalPayable less totalPaid. It holds for one patti, because at most one of the two clamped values can be nonzero and their difference is the patti's balance, and it survives addition. That makes it a good property to test, and it tells a reader how the new figures relate to the old ones.

The three-argument constructor has to stay as it is for callers. I know that the program's month fold starts from zeros and rebuilds the summary with that constructor for every patti, handing over only the running sums. In that case the class cannot know the split, so the honest answer is the balance of the sums: the positive part of payable less paid as due, the positive part of the reverse as overpaid. I say so in the constructor's comment, so nobody takes the figure for a patti by patti one.

It follows that the fold gets the better figure only when it hands its pattis over one at a time. I do not make that switch here, and until it happens the month built from sums reports the netted amount. For the two pattis above, the constructor given count 2 and the sums yields a totalDue of 30000 and a totalOverpaid of 0. Starting from the empty month and calling withPatti twice yields 50000 and 20000, with the same count of 2 and the same sums of 150000 and 120000. Both pairs differ by 30000, as the identity demands.

To build the second kind of summary I need a way to state due and overpaid outright. I could create the object through the public constructor and then overwrite its two fields, since the month fields are plain public ones. I prefer a private constructor with five arguments, to which the public one delegates, so that the figures are worked out before the object exists and every summary is filled in at a single point. It passes on the same thirteen settlement values as the public constructor does at present, so the gross, net and final payable of a month summary stay the payable amount. It stays private because its arguments can contradict one another, and no outside caller should have to keep them in step.

withPatti returns a new summary and leaves the one it is called on alone. That fits the way the fold already replaces its running totals at each step, and it means a summary already handed to a screen does not change underneath it. Called on totals that are not a month summary, it finds the month figures at zero and so simply starts a new month. I note that in the comment instead of throwing, because it is harmless.

A patti with a negative payable amount is the odd case. If one can occur, say at -5000 with nothing paid, its balance is below zero and the 5000 lands in totalOverpaid. I think that is the right side: nothing is to be paid out on that patti, and the money stands in the other direction. Whether such pattis reach the month summary at all still has to be checked, but the identity holds for them either way.

The last piece is isSettled, true when the month has at least one patti and nothing is due. I require a patti because an empty month has a totalDue of 0 too, and announcing it as settled would be odd on a screen. An overpaid month does count as settled, since no patti in it is short; the excess can still be read from totalOverpaid. For the two pattis above the answer is false either way, by 30000 or by 50000. The difference shows when the second patti is payable at only 20000: the sums then balance at 120000 each and a month made from them calls itself settled, while withPatti keeps 20000 due and says no.

I leave the equality and text form of the class without the new figures. What is wanted is a month that knows what is owed, and altering how totals compare or print would be a separate decision with its own effects.

Tests should pin down the two-patti example through both routes, the identity after each step, and that withPatti leaves its receiver unchanged. They should also cover the empty month, which has zero due and is not settled, an exactly paid patti, which adds nothing to either figure, and the case with equal sums, where the two routes give different answers from isSettled. One more check should confirm that a summary made from three arguments still has the payable amount as gross, net and final payable.

@@ -6,6 +6,9 @@
  * Settlement totals for one patti. Money fields are longs in a fixed minor unit, quantity is in
  * grams, and effectiveCommissionPct4 is a percentage scaled by 10^4 (for example 2.5% is stored as
  * 25000).
+ *
+ * <p>The class also carries the farmer home's month summary: how many pattis the month has, what
+ * they come to, what is paid, and what is still due or paid in excess.
  */
 public final class PattiTotals implements ContentLambdaHolder, DetailFormat {
     public final long grossAmount;
@@ -42,16 +45,25 @@
     public long totalPayable;
     /** The month summary's sum of amountPaid. */
     public long totalPaid;
+    /**
+     * The month summary's amount still to be paid. When pattis are added one at a time (withPatti)
+     * each counts its own shortfall, so an overpaid patti does not hide an unpaid one.
+     */
+    public long totalDue;
+    /**
+     * The month summary's amount paid beyond what was payable. A summary is made so that totalDue
+     * less totalOverpaid equals totalPayable less totalPaid.
+     */
+    public long totalOverpaid;
 
     /**
      * A month summary as the farmer home folds it: count pattis with totalPayable payable and
      * totalPaid paid; as settlement totals it has only the payable amount as gross, net and final.
+     * Only the sums are known here, so the due and overpaid amounts are the balance of the sums;
+     * use withPatti to have them judged patti by patti.
      */
     public PattiTotals(int count, long totalPayable, long totalPaid) {
-        this(totalPayable, 0L, 0L, new ArrayList(), 0L, totalPayable, 0L, new ArrayList(), 0L, 0L, 0L, totalPayable, false);
-        this.count = count;
-        this.totalPayable = totalPayable;
-        this.totalPaid = totalPaid;
+        this(count, totalPayable, totalPaid, Math.max(totalPayable - totalPaid, 0L), Math.max(totalPaid - totalPayable, 0L));
     }
 
     /** The patti detail screen's amounts (made by the third constructor): commission, sale, charges, other deductions. */
@@ -87,6 +99,35 @@
         this.roundOff = roundOff;
         this.finalPayable = finalPayable;
         this.gstApplied = gstApplied;
+    }
+
+    /**
+     * A month summary with its due and overpaid amounts already worked out. Private because the
+     * amounts have to agree with the sums.
+     */
+    private PattiTotals(int count, long totalPayable, long totalPaid, long totalDue, long totalOverpaid) {
+        this(totalPayable, 0L, 0L, new ArrayList(), 0L, totalPayable, 0L, new ArrayList(), 0L, 0L, 0L, totalPayable, false);
+        this.count = count;
+        this.totalPayable = totalPayable;
+        this.totalPaid = totalPaid;
+        this.totalDue = totalDue;
+        this.totalOverpaid = totalOverpaid;
+    }
+
+    /**
+     * The month summary with one more patti in it; this summary stays as it is. The patti's own
+     * balance goes to totalDue when it is short and to totalOverpaid when it is paid in excess
+     * (or its payable amount is negative). Totals that are not a month summary have no pattis
+     * counted, so on them this starts a new month.
+     */
+    public PattiTotals withPatti(long pattiPayable, long pattiPaid) {
+        long balance = pattiPayable - pattiPaid;
+        return new PattiTotals(
+                this.count + 1,
+                this.totalPayable + pattiPayable,
+                this.totalPaid + pattiPaid,
+                this.totalDue + Math.max(balance, 0L),
+                this.totalOverpaid + Math.max(-balance, 0L));
     }
 
     public final boolean equals(Object obj) {
@@ -167,6 +208,14 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the month summary has pattis and nothing is due on them. An empty month is not
+     * settled; a month with an excess payment and no shortfall is.
+     */
+    public boolean isSettled() {
+        return this.count > 0 && this.totalDue == 0L;
+    }
+
     /** The totals as the patti detail's lines card shows them under the rows (DetailFormat). */
     @Override
     public DeductionList settlement() {
